When the tag list's advertising header is bound again and there is no ad left to show, only the picture disappears. The ad label from the previous ad can stay on screen with nothing beside it, and the hidden picture keeps its old link. A header without an ad should show no trace of an earlier one. Headers that do have an ad should look and behave as they do now.

The header views outlive a single ad, so each bind has to settle every piece of state that an earlier bind may have left. With an ad, the present code does this: the picture becomes visible, the label is set to VISIBLE or GONE depending on whether isThirdparty equals "1", and the link is either attached or taken off. The last else, which handles having no ad, sets bbs_tag_head_iv to GONE and stops there. The label and the click listener keep whatever the previous bind gave them.

Take a header first bound to an ad with isThirdparty "1" and a non-empty url, then bound again with no ad. Under the present lines the picture ends up GONE, the label stays VISIBLE, and the listener for the old url is still attached. Under the new lines the picture and label are both GONE, the listener is null and the picture is not clickable. If the first ad has isThirdparty "0", the label is already GONE, so the visible fault does not appear and only the leftover listener differs. This makes the problem easy to miss.

Adding one line to hide the label in that else would cure the visible part, but the picture and its label would still be switched in separate spots, which is how they drifted apart. I prefer to let HeaderHolder own these states: showAd sets both visibilities together, hideAd undoes both and drops the link, and removeLink is shared with the empty-url case, which already needs exactly that pair of calls. The binding code then only decides which state applies. I leave the image request alone: a picture that finishes loading into a GONE view is not seen, and cancelling it would be a separate concern.

Results for a present ad do not move. The comparison with "1" stays as it is, including the requirement that isThirdparty is non-null, and an ad with an empty url still gets a visible picture that cannot be tapped. Returning from the empty state to an ad also works, because showAd makes the picture visible again and setOnClickListener makes a view clickable when a listener is attached. BbsTagRecoFragment hands its list over through BbsRecoAD, and nothing about that call needs to change.

A test should bind one holder twice, first with a third-party ad that has a url and then with an empty list, and check that both views are GONE and the picture has no click listener. A third bind with an ad whose isThirdparty is "0" should bring back the picture and its link while the label remains GONE. How often the empty bind happens in practice depends on when the list is refreshed relative to layout, which still has to be checked, but the branch exists for that case and should leave a clean header.

@@ -59,14 +59,9 @@
                     .load(entity.path)
                     .centerCrop()
                     .into(viewHolder.bbs_tag_head_iv);
-            viewHolder.bbs_tag_head_iv.setVisibility(View.VISIBLE);
             // Methods are called on isThirdparty and url here and below, so both must be non-null.
             // "1" shows the ad label.
-            if(entity.isThirdparty.equals("1")){
-                viewHolder.bbs_tag_ad_lable.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.bbs_tag_ad_lable.setVisibility(View.GONE);
-            }
+            viewHolder.showAd(entity.isThirdparty.equals("1"));
             // With an empty url, the listener is removed and the image made unclickable, so a
             // recycled header does not keep a previous ad's link.
             if(!entity.url.isEmpty()) {
@@ -79,12 +74,12 @@
                     }
                 });
             } else {
-                viewHolder.bbs_tag_head_iv.setOnClickListener(null);
-                viewHolder.bbs_tag_head_iv.setClickable(false);
+                viewHolder.removeLink();
             }
         }
         else {
-            viewHolder.bbs_tag_head_iv.setVisibility(View.GONE);
+            // The holder may have shown an ad before, so its label and link have to go as well.
+            viewHolder.hideAd();
         }
     }
 
@@ -104,6 +99,24 @@
             bbs_tag_head_iv=(ImageView)itemView.findViewById(R.id.bbs_tag_head_iv);
             bbs_tag_ad_lable=(ImageView)itemView.findViewById(R.id.bbs_tag_ad_lable);
         }
+
+        /** Shows the image, together with the ad label if withLabel is true. */
+        private void showAd(boolean withLabel) {
+            bbs_tag_head_iv.setVisibility(View.VISIBLE);
+            bbs_tag_ad_lable.setVisibility(withLabel ? View.VISIBLE : View.GONE);
+        }
+
+        /** Hides the image and the ad label and drops the link of an earlier ad. */
+        private void hideAd() {
+            bbs_tag_head_iv.setVisibility(View.GONE);
+            bbs_tag_ad_lable.setVisibility(View.GONE);
+            removeLink();
+        }
+
+        private void removeLink() {
+            bbs_tag_head_iv.setOnClickListener(null);
+            bbs_tag_head_iv.setClickable(false);
+        }
     }
 
 
